The member card preview lays out its point logos well only for ordinary counts. When the count is zero or negative, the screen still sets up the logo grid and asks it for a column count that makes no sense. When there are more than ten logos, they are still split over two rows, so each row keeps getting wider. With no points to show, the grid should take up no space, and it should come back if a later render has points. No row should hold more than five logos. Previews with one to ten logos must look as they do now.

renderPointTypeLogo takes a count, builds a list of models from it, wraps that in an adapter and then picks a column count from the list size. Up to five logos, the columns equal the size. Above five, the size is divided by two through MathUtil, which fixes the layout at two rows whatever the count. Nothing checks the count before any of this happens, and nothing limits the result of the division.

Both ends of the range go wrong for that reason. A count of zero falls into the first branch, because zero is not more than five, and the grid is asked for zero columns and handed an adapter with nothing in it. A negative count probably ends the same way, since the list built from it should be empty. At the other end, 12 logos give 6 columns and 20 give 10. The first branch already treats five as the most that sits comfortably in one row, so the second branch breaks the file's own idea of a readable row as soon as the count passes ten.

For the empty case I return early and set the grid to GONE. Asking for one column instead of zero would avoid the odd number, but it would leave an empty grid in the layout with whatever padding or margins it carries. The file already uses GONE for the hint about gathering more points, so this follows the same convention. The early return means the grid has to be made VISIBLE again on the normal path; otherwise a render with zero followed by one with eight would leave the eight logos hidden. I set that after the adapter is in place.

For large counts I let the number of rows grow and keep the columns bounded. The rows are the count divided by five, rounded up, and the columns are the count divided by those rows. Simply clamping the present result to five is the obvious alternative, but it spreads the logos less evenly: 12 logos would become rows of five, five and two, whereas dividing by three rows gives four columns and three full rows.

Compatibility for six to ten logos matters, because those previews are fine today. For every count in that range the row formula gives two, so the call to MathUtil receives the same operands, scale and last argument as it does now. That is why I keep using MathUtil there and do not replace it with plain integer arithmetic. The last argument of 0 probably means rounding up, but I have no need to rely on that: for seven logos the answer is whatever it is at present. The cap also holds either way, because the exact quotient never exceeds five and rounding to a whole number cannot push it past five.

Some values make this concrete. With 8 logos, the present code divides by two and gets 4 columns; the new code finds two rows and also gets 4. With 12, the present code gives 6 columns, while the new code finds three rows and gives 4. With 20, the 10 columns of today become 5 columns in four rows. With 0, today's request for zero columns is replaced by a hidden grid, and no adapter is built at all.

I put the column choice in a small private method so that the render method reads as one sequence and the limit of five has a single named home. The existing remark about five kinds speaks of one column although it means one row, so I correct it as it moves. The description at the top of the file should also mention the hidden state and the limit. MemberCardPreviewActivity only creates the fragment through createFragment, whose signatures do not change.

A test should pin the column counts for 1, 5, 6, 8, 10, 12 and 20, and check that zero and a negative count both hide the grid. It should also render zero and then a positive count on the same view, since that is the sequence most easily broken. The layout file still has to be checked for views positioned relative to the grid, which may shift when it is gone.

@@ -4,7 +4,8 @@
  * view. On attach it is injected and handed to its presenter. Once the activity exists,
  * presenter.init receives the arguments built by createFragment and calls back into the render and
  * show/hide methods. Back navigation and the confirm button both go to the presenter, and the host
- * activity must implement MemberCardPreviewView.InteractionListener.
+ * activity must implement MemberCardPreviewView.InteractionListener. The logo grid is hidden when
+ * there are no points to show, and it never has more than five logos in a row.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.member;
 
@@ -46,6 +47,9 @@
     public static final String ARG_PREVIEW_DATA = "preview_data";
     public static final String ARG_ACTIVITY_ID = "id";
     public static final String ARG_FRAGMENT_TYPE = "fragment_type";
+
+    // 每行最多显示的积分logo数目
+    private static final int MAX_POINT_LOGO_COLUMNS = 5;
 
     private Unbinder unbinder;
 
@@ -159,6 +163,12 @@
 
     @Override
     public void renderPointTypeLogo(int num) {
+        if (num <= 0) {
+            // There is no logo to show, so the grid must not take up any space.
+            gvMemberPreviewPoints.setVisibility(View.GONE);
+            return;
+        }
+
         // 构建adapter
         List<MemberPointsChooseAdapter.PointsChooseModel> imgViewList = buildPointsList(num);
         // The adapter gets the application context rather than the activity.
@@ -166,16 +176,10 @@
                 getContext().getApplicationContext(), imgViewList);
 
         // 设置分列数目
-        if (imgViewList.size() <= 5) {
-            // 积分种类，如果是5种，就放在一列中,方便后面积分的排版
-            gvMemberPreviewPoints.setNumColumns(imgViewList.size());
-        }else {
-            // Above five logos, the column count is the item count divided by two at scale 0
-            // through MathUtil. For example, 8 logos give 4 columns laid out in two rows.
-            String youShu = MathUtil.divide(imgViewList.size() + "" , "2", 0, 0);
-            gvMemberPreviewPoints.setNumColumns(Integer.parseInt(youShu));
-        }
+        gvMemberPreviewPoints.setNumColumns(choosePointLogoColumns(imgViewList.size()));
         gvMemberPreviewPoints.setAdapter(adapter);
+        // An earlier render without points may have hidden the grid.
+        gvMemberPreviewPoints.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,6 +212,22 @@
         return list;
     }
 
+    /**
+     * Picks the column count for a positive number of logos, at most MAX_POINT_LOGO_COLUMNS.
+     */
+    private int choosePointLogoColumns(int count) {
+        if (count <= MAX_POINT_LOGO_COLUMNS) {
+            // 积分种类不超过5种时，全部放在一行中,方便后面积分的排版
+            return count;
+        }
+        // Use the fewest rows that respect the limit, then spread the logos over them at scale 0
+        // through MathUtil. For example, 8 logos give 4 columns in two rows, and 12 logos give
+        // 4 columns in three rows.
+        int rows = (count + MAX_POINT_LOGO_COLUMNS - 1) / MAX_POINT_LOGO_COLUMNS;
+        String columns = MathUtil.divide(count + "", rows + "", 0, 0);
+        return Integer.parseInt(columns);
+    }
+
     @OnClick(R.id.tv_member_card_preview_confirm)
     public void onClickConfirm() {
         presenter.clickConfirm();
